When image upload goes through the API, every batch reports through one LiveData that the repository keeps as shared state. Each new call to uploadAllCallsImages replaces it. If a second batch starts while the first is still waiting on an upload response, the first caller's LiveData stays on loading forever. The second caller then receives the first batch's progress and success, with the wrong keys. Each upload batch should report only to the LiveData returned for it, however many batches overlap. Local file clean-up should stay tied to the batch that uploaded those files.

The API path of uploadAllCallsImages creates a new MutableLiveData and stores it in the field mLiveAllCallsImages. It then calls uploadAllCallsImageRec with the caller's map, two fresh HashMaps and the context, and returns the field. The recursive method never holds the LiveData itself. Every success, loading and error it posts goes through mLiveAllCallsImages, and that includes the posts made inside the Retrofit onResponse and onFailure callbacks. Those callbacks run long after uploadAllCallsImages has returned. By then the field can point at a different LiveData.

The field's own comment says the reassignment happens on each call. Nothing ties one chain of callbacks to the LiveData it started with. The result maps and the deletion map already belong to a single batch, because they are created in uploadAllCallsImages and passed down. The LiveData is the only piece of batch state kept at class level, and so it is the piece that leaks between batches.

A concrete case shows it. Batch A is {a: local path} and batch B is {b: local path}. A posts loading with an empty map to liveA and enqueues the upload for a. B then starts, sets the field to liveB, posts loading to liveB and enqueues b. A's response arrives: its allFileName becomes {a: download URL}, the recursion finds A's map empty, and it posts success({a: URL}) to the field, which is now liveB. A's local file is then deleted. liveA never leaves loading. When b's response comes back, liveB gets a second success with {b: URL}. B's observer has already acted on a success carrying the wrong key. A's observer waits forever.

This is reachable with a single user, because the repository is probably long-lived and injected through SavedOutletModule. A screen that uploads a second saved outlet while the first is still uploading, or a retry pressed during a slow upload, is enough to trigger it. The error paths leak the same way. A transport failure in batch A shows up as the Bengali connection message on B's LiveData, while A's observer sees nothing.

The fix is to stop keeping per-batch state on the repository. I want one small object per batch holding everything the chain needs: the MutableLiveData, the map of finished file names, the map of local paths to delete, and the context. uploadAllCallsImages creates it, starts the chain with it, and returns its LiveData. The recursive method takes the image map and this object instead of three loose parameters and a field. Each Retrofit callback closes over the object of its own batch. Whatever order responses arrive in, a post can only reach the LiveData that was returned to the caller who started that batch.

I considered simply adding the LiveData as a fifth parameter. That fixes the bug too, but the method would carry four pieces of batch state through every recursive call and every callback, and the three call sites would repeat them each time. Bundling them in a private static nested class keeps the recursive calls short and makes batch ownership visible in one place. Making the class static keeps it from holding a reference to the repository. It only holds the context, which the old parameter list also passed along, so its lifetime does not change.

I also considered guarding the field, for example by checking whether it still points at the LiveData a callback started with, and dropping the post if not. That would stop B from receiving A's results, but A's caller would still hang on loading. Comparisons like that are the kind of state-tracking the per-batch object makes unnecessary. A queue that runs batches one after another would change timing that callers may rely on, and it still needs somewhere to keep each batch's LiveData. The per-batch object answers both needs directly.

The mutation of the caller's img map stays as it is. The comment in uploadAllCallsImages says so on purpose: entries are removed as they are handled, and after an error the entries left in the map are the ones that were not uploaded. Callers may read that. Copying the map would be a visible change the task does not ask for, so the recursion still receives img and removes keys from it. The new object holds only what used to be created inside uploadAllCallsImages.

Everything else in the chain stays in place. An empty map posts success with the result map and then calls FileUtils.deleteAllCallsFile3 with the deletion map, now taken from the batch. URL entries go into the result through FirebaseUtils.getImagePath and are not queued for deletion. Local entries post loading with the partial map, compress through ImageUtils.compressImage with at most one retry on an empty name, and upload with the key as the form field name. A successful response stores the download URL and queues the original local path. An unsuccessful status posts "Something went wrong. Try again later", a transport failure posts the Bengali message, and an exception while preparing posts "Image not found". Only the target of each post and the source of the maps and context change.

With the new code, the same A and B example plays out differently. A's object owns liveA and B's owns liveB. When a's response arrives, A's chain puts {a: URL} in A's map, finds A's img empty, posts success({a: URL}) to liveA, and deletes A's file. liveB stays on loading with its empty map until b's response gives success({b: URL}) on liveB. A single batch with {a: local, b: existing URL} behaves as before: b is recorded without an upload, a is uploaded, success carries both keys, and only a's local path is deleted.

The Firebase path is untouched. When isImageUploadApiActive is false, the storage helper still owns the whole batch and nothing in this class is created. Its comment saying the class keeps no state for that route stays true. The comment about the result maps starting empty needs a small rewording, since the maps now start empty inside the batch object rather than as arguments. The field's Javadoc goes away with the field.

Threading is unchanged. setValue on MutableLiveData needs the main thread, and the posts still happen where they did before. The first post runs synchronously inside uploadAllCallsImages, and the later ones run in Retrofit callbacks, which on Android probably arrive on the main thread. Since the object's LiveData, maps and context are only touched from those same places, the object needs no synchronisation. The maps are plain HashMaps, as before.

A test should fake ImageUploadService so that it captures the enqueued callbacks instead of answering them. Then start two API-path batches with different keys, complete the second upload first and the first upload second, and assert three things: each returned LiveData ends in success with only its own key, neither ever receives the other's loading or success, and the deletion helper gets each batch's own path. A second case should fail the first batch's upload while the second succeeds. The error message must appear only on the first LiveData, and the first img map must still hold its key. The existing single-batch behaviour, with a mixed URL and local map, should be pinned down as a regression check.

@@ -64,12 +64,6 @@
     private final ImageUploadService mImageUploadService;
     @NonNull
     private final ExecutorService mDiskIOExecutor;
-    /**
-     * Holds the LiveData of the most recent API-based image batch; it is reassigned on each
-     * uploadAllCallsImages call that takes the API path and is written by the recursive upload
-     * chain.
-     */
-    private MutableLiveData<Resource<Map<String, String>>> mLiveAllCallsImages;
     @NonNull
     private final CallService mCallService;
 
@@ -105,11 +99,12 @@
         if (!mDataManager.isImageUploadApiActive()) {
             return mFirebaseStorageHelper.uploadAllCallsImages(img);
         } else {
-            mLiveAllCallsImages = new MutableLiveData<>();
-            // Both result maps start empty, and the caller's img map itself is passed, so entries
-            // are removed from it as they are handled.
-            uploadAllCallsImageRec(img, new HashMap<>(), new HashMap<>(), context);
-            return mLiveAllCallsImages;
+            // Each batch gets its own state and LiveData, so overlapping batches never report to
+            // each other. The batch's result maps start empty, and the caller's img map itself is
+            // passed, so entries are removed from it as they are handled.
+            ImageUploadBatch batch = new ImageUploadBatch(context);
+            uploadAllCallsImageRec(img, batch);
+            return batch.liveResult;
         }
     }
 
@@ -132,21 +127,39 @@
     }
 
     /**
+     * State of one API-based image batch. Every uploadAllCallsImages call on the API path gets its
+     * own instance, and each step of the upload chain, including the Retrofit callbacks, writes
+     * only to the instance it was started with, so a batch started later cannot receive the
+     * progress or results of an earlier one.
+     */
+    private static final class ImageUploadBatch {
+        @NonNull
+        final MutableLiveData<Resource<Map<String, String>>> liveResult = new MutableLiveData<>();
+        @NonNull
+        final HashMap<String, String> allFileName = new HashMap<>();
+        @NonNull
+        final HashMap<String, String> deletedFilePaths = new HashMap<>();
+        @NonNull
+        final Context context;
+
+        ImageUploadBatch(@NonNull Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
      * Handles one entry per invocation and recurses until img is empty, so uploads run strictly
-     * one after another. For img {a: local file, b: existing URL}, each entry is moved into
-     * allFileName, only the local file is also noted in deletedFilePaths, and success is posted
-     * once both entries are gone.
+     * one after another. For img {a: local file, b: existing URL}, each entry is moved into the
+     * batch's allFileName, only the local file is also noted in its deletedFilePaths, and success
+     * is posted to the batch's LiveData once both entries are gone.
      */
-    private void uploadAllCallsImageRec(Map<String, String> img,
-                                        HashMap<String, String> allFileName,
-                                        HashMap<String, String> deletedFilePaths,
-                                        Context context) {
+    private void uploadAllCallsImageRec(Map<String, String> img, ImageUploadBatch batch) {
 
         // Success and the deletion of the uploaded local files happen only after every entry has
         // been handled; an error earlier leaves the files in place.
         if (mapUtils.isEmpty(img)) {
-            mLiveAllCallsImages.setValue(Resource.success(allFileName));
-            FileUtils.deleteAllCallsFile3(deletedFilePaths);
+            batch.liveResult.setValue(Resource.success(batch.allFileName));
+            FileUtils.deleteAllCallsFile3(batch.deletedFilePaths);
             return;
         }
 
@@ -160,23 +173,23 @@
         // Entries that are already URLs are recorded without an upload and are not added to
         // deletedFilePaths, because there is no local file to remove.
         if (FileUtils.isUrl(localPath)) {
-            allFileName.put(key, FirebaseUtils.getImagePath(filePath));
+            batch.allFileName.put(key, FirebaseUtils.getImagePath(filePath));
             img.remove(key);
-            uploadAllCallsImageRec(img, allFileName, deletedFilePaths, context);
+            uploadAllCallsImageRec(img, batch);
         } else {
 
             // Loading carries the partial result map, so observers can see which keys are done
             // while the next upload runs.
-            mLiveAllCallsImages.setValue(Resource.loading(allFileName));
+            batch.liveResult.setValue(Resource.loading(batch.allFileName));
 
             try {
 
 
                 // An empty result triggers exactly one more compression attempt before the file is
                 // sent.
-                String fileName = ImageUtils.compressImage(localPath,context);
+                String fileName = ImageUtils.compressImage(localPath,batch.context);
                 if (fileName.equalsIgnoreCase("")){
-                    fileName = ImageUtils.compressImage(localPath,context);
+                    fileName = ImageUtils.compressImage(localPath,batch.context);
                     Log.d("FirebaseRemoteConfig", "uploadAllCallsImageRec in: "+fileName);
                 }else {
                     Log.d("FirebaseRemoteConfig", "uploadAllCallsImageRec: "+fileName);
@@ -195,16 +208,16 @@
                         if (response.isSuccessful()) {
                             // The returned download URL replaces the local path for this key in
                             // the result.
-                            allFileName.put(key, response.body().getDownloadURL());
+                            batch.allFileName.put(key, response.body().getDownloadURL());
                             img.remove(key);
                             // The original local path is queued for deletion after the batch
                             // succeeds, not the compressed copy.
-                            deletedFilePaths.put(key, localPath);
-                            uploadAllCallsImageRec(img, allFileName, deletedFilePaths, context);
+                            batch.deletedFilePaths.put(key, localPath);
+                            uploadAllCallsImageRec(img, batch);
                         } else {
                             // On an unsuccessful HTTP status the entry stays in the map and the
                             // batch stops with an error; nothing from this run is deleted.
-                            mLiveAllCallsImages.setValue(Resource.error("Something went wrong. Try again later", null));
+                            batch.liveResult.setValue(Resource.error("Something went wrong. Try again later", null));
                         }
                     }
 
@@ -213,7 +226,7 @@
                         // Transport failures report a different message from the HTTP-error
                         // branch, so the user can tell a connection problem from a server
                         // rejection.
-                        mLiveAllCallsImages.setValue(Resource.error("সার্ভারের সাথে সংযোগ স্থাপন করতে ব্যার্থ হয়েছে, দয়া করে পুনরায় চেষ্টা করুন।", null));
+                        batch.liveResult.setValue(Resource.error("সার্ভারের সাথে সংযোগ স্থাপন করতে ব্যার্থ হয়েছে, দয়া করে পুনরায় চেষ্টা করুন।", null));
                     }
 
 
@@ -222,7 +235,7 @@
                 e.printStackTrace();
                 // Any exception while preparing the upload ends the batch with an error, and no
                 // further entries are tried.
-                mLiveAllCallsImages.setValue(Resource.error("Image not found"));
+                batch.liveResult.setValue(Resource.error("Image not found"));
             }
         }
 
